A recording can keep talking to its RecordAudioListener after it is over. If the time limit fires and stop follows, onRecordFinish arrives twice. After cancle, events already queued still arrive, even a finish for the file just deleted. A stop during the prepare wait can be followed by a late onRecordStart. A finish can also name the next recording's file if that one starts quickly. Each recording should report its start and finish at most once, with its own path, report nothing after finishing, and go silent once cancelled. Existing callers must keep working unchanged.

The trouble comes from where the state lives. The recorder, the path and isCanStart are fields of RecordAudioUtil, and so are the three listeners handed to every SpeexRecorder. A callback or a queued message therefore cannot say which recording it belongs to. The handler simply acts on msg.what and takes the path from whatever mPath holds at that moment. As long as recordings never overlap with their own leftovers this works, but several ordinary sequences break it.

The clearest case is the time limit. GoTimeLimit posts WHAT_STOP without recording anywhere that it has done so, and it leaves mSpeexRecorder set. If the user then releases the button and the caller invokes stop, that method posts WHAT_STOP again. With a limit of 60000 ms, the callback yields 60 seconds; if stop then gets 60200 ms back from setRecording(false), it also rounds to 60. The listener receives onRecordFinish(60, path) twice, and a chat screen probably treats each finish as a voice message to send.

Cancelling has the opposite fault. The comment in cancle says that onRecordFinish is not called for a cancelled recording, and it is true that cancle posts nothing itself. But a WHAT_STOP that the time limit queued just before is still in the handler, and it is delivered after the file has been deleted. A queued START or volume message gets through in the same way, and so does anything the recorder thread posts while it winds down.

The third case is the path. Suppose stop is called on a first recording after 1499 ms, so the message carries 1 second, and start is called for a second file before the handler gets to that message. By then mPath names the second file, and the listener hears onRecordFinish(1, second path). The callers pass a fresh path from getVoiceFilePath for each recording, so the two names normally differ and the mix-up would matter. The new handler takes the path from the recording the message belongs to, and reports 1 second for the first file.

Finally there is the prepare wait. The recorder's start callback sleeps for mPrepareTime and then looks only at isCanStart. If stop arrives during the sleep and nobody calls setCanStart(false), START is posted behind the finish. Moreover, a new start sets the shared flag back to true, which can release an earlier recording that is still asleep after having been told not to start.

I considered patching each symptom: a boolean for the second finish, removeMessages in cancle, the path in msg.obj. The time-limit callback already puts filePath in obj, so that last one looks tempting. But removeMessages does nothing about a message posted a moment later by the recorder thread, and a shared boolean gets reset by the next start while the previous recorder may still be running. Every one of these faults needs the same missing fact, namely whose event this is, so I prefer to give each recording an object of its own.

That object is RecordSession, an inner class holding the path, the SpeexRecorder, the isCanStart flag and two more flags. It implements the three listener types itself, which lets the callback methods stay mostly as they are and gives each of them a natural this to put in the message. Those types are probably plain interfaces, given their names and their use as callbacks; that is worth confirming when compiling, because a class among them could not be combined this way. RecordAudioUtil then needs only one field, mSession, in place of the recorder and the path.

The two new flags answer different questions. isEnded means no new message may be posted; it is set by the first finish or by cancel. isCancelled means that messages already queued must be dropped as well, and the handler asks about it before its switch. A normal stop must not drop the queue, because a START or a volume posted before the finish is legitimate and should still arrive first. One flag could not express both rules.

Order across threads needs care. The recorder calls back on its own thread while stop and cancle come from the caller's, so checking isEnded and posting have to be one step. I do both under the session's lock, which means a START either goes into the queue ahead of the finish or is never posted. The prepare sleep stays outside the lock, so stop never waits for it. I also make no call into the recorder while holding the lock: SpeexRecorder may well have locking of its own, and nesting the two would invite a deadlock.

In cancle the order changes for the same reason: the session is silenced first, and only then is the recorder told to stop and the file deleted. If the recorder reacts to setRecording(false) with one last callback, that callback finds isEnded set. The guarantee to the listener is strict when cancle runs on the thread that delivers the events. From another thread, a callback already under way could still overlap with it, and the contract I write on RecordAudioListener says so.

The volume needs a new carrier, because msg.obj now holds the session. The value is a long, so arg1 is too narrow, and I do not want to truncate it. Message data takes a long directly, and the handler reads it back under the same key. The seconds keep travelling in arg1, and the two rounding rules stay as they are: stop raises 0 to 1, while the time-limit path does not. That difference may deserve a look some day, but it is not this problem.

setCanStart keeps its signature and now reaches only the current recording. After stop or cancle there is no current recording, so the call has nothing to do; it must not throw there, since today it merely sets a field. Losing the value is harmless, because start resets it to true anyway and an ended session refuses to start regardless. stop and cancle themselves still fail with a null pointer when no recording is current, exactly as they do now with mSpeexRecorder set to null.

One consequence sits on the recorder's side. When stop arrives during the prepare wait, the start callback now returns false, where it returns true today if isCanStart was left alone. False is already what the recorder gets after setCanStart(false), so it probably abandons the recording cleanly, but that should be checked in SpeexRecorder. The listener still receives the finish from stop in that case, as before; it just no longer gets a start afterwards.

Tests should pin down the sequences rather than the flags. A time limit followed by stop gives one finish, carrying the time-limit seconds. A time limit followed by cancle before the handler runs gives none. A stop during the prepare wait gives a finish and no start. A stop followed at once by a second start reports the first path. A plain run should still give start, then volumes, then one finish, and a volume callback arriving after that finish should reach nobody.

@@ -2,9 +2,10 @@
  * Records Speex audio to a given path on a new thread and reports start, volume and finish to a
  * RecordAudioListener through a Handler. start builds the recorder, wires in its listeners and
  * launches the thread. The recorder's start callback waits mPrepareTime, and it posts START only
- * if isCanStart is still true. Finish is posted either by stop, which rounds the elapsed time to
- * seconds, or by the time-limit callback. cancle stops recording and deletes the file without
- * notifying the listener.
+ * if isCanStart is still true and the recording has not ended. Finish is posted once, by stop,
+ * which rounds the elapsed time to seconds, or by the time-limit callback, whichever comes first.
+ * cancle stops recording, deletes the file and drops the events not yet delivered. The state of
+ * one recording lives in its own RecordSession.
  */
 package com.ralrenex.until.record;
 
@@ -35,17 +36,21 @@
      */
     private static SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS",
             Locale.CHINA);
-    private boolean isCanStart;//主要用于在button up时，还没有开始录音，防止出现录音正在启动过程中的START消息，然后取消了录音的问题。
     private int mTimeLimit;//录音限制时间
     private int mPrepareTime;//准备录音前的时间：毫秒
     private RecordAudioListener mRecordAudioListener;
     private static final int WHAT_START = 1;//录音启动
     private static final int WHAT_STOP = 2;//录音完成
     private static final int WHAT_PUBLISH_VOLUME = 3;//发布获取到的音量
-    private SpeexRecorder mSpeexRecorder;
-    private String mPath;
-
-
+    private static final String KEY_VOLUME = "volume";//音量在消息数据中的键
+    private RecordSession mSession;//当前的录音
+
+
+    /**
+     * Each recording calls onRecordStart and onRecordFinish at most once, and nothing follows its
+     * onRecordFinish. Once cancle has been called on the thread that delivers these events, the
+     * cancelled recording reports nothing more.
+     */
     public interface RecordAudioListener {
 
         void onRecordStart();
@@ -88,47 +93,49 @@
             Log.e(TAG, "录音文件路径为空");
             return;
         }
-        mPath = path;
-        mSpeexRecorder = new SpeexRecorder(path);
-        mSpeexRecorder.setRecorderListener(mrRecorderListener);
-        mSpeexRecorder.setVolumeListener(mVolumeListener);
-        mSpeexRecorder.setTimeLimit(mTimeLimit, mTimeLimitListener);
-        mSpeexRecorder.setRecording(true);
-        // Must be true before the thread starts; calling setCanStart(false) during the prepare
-        // wait suppresses the START message.
-        setCanStart(true);
-        Thread recordThread = new Thread(mSpeexRecorder);
+        // A new session is allowed to start; calling setCanStart(false) during the prepare wait
+        // suppresses its START message.
+        mSession = new RecordSession(path);
+        SpeexRecorder recorder = mSession.mSpeexRecorder;
+        recorder.setRecorderListener(mSession);
+        recorder.setVolumeListener(mSession);
+        recorder.setTimeLimit(mTimeLimit, mSession);
+        recorder.setRecording(true);
+        Thread recordThread = new Thread(recorder);
         recordThread.start();
     }
 
     public void stop() {
         // setRecording(false) returns the elapsed recording time in milliseconds.
-        int d_mseconds = (int) (mSpeexRecorder.setRecording(false));
+        int d_mseconds = (int) (mSession.mSpeexRecorder.setRecording(false));
         // 毫秒四舍五入为秒，至少1秒
         int int_seconds_format = (int) (d_mseconds / 1000.0f + 0.5f);
         // For example, 300 ms rounds to 0 and is raised to 1, 1499 ms gives 1 and 1500 ms gives 2.
         if (int_seconds_format == 0) {
             int_seconds_format = 1;
         }
-        // The seconds travel in arg1; the handler pairs them with mPath.
-        Message msg = mHandler.obtainMessage(WHAT_STOP, int_seconds_format, 0);
-        mHandler.sendMessage(msg);
-        mSpeexRecorder = null;
+        // Posts nothing if the time limit has already finished this recording.
+        mSession.finish(int_seconds_format);
+        mSession = null;
     }
 
     public void cancle() {
-        // Unlike stop, no WHAT_STOP is posted, so onRecordFinish is not called for a cancelled
-        // recording.
-        mSpeexRecorder.setRecording(false);
-        File file = new File(mPath);
+        // The session is silenced first, so neither events still queued in the handler nor
+        // callbacks made while the recorder stops reach the listener.
+        mSession.cancel();
+        mSession.mSpeexRecorder.setRecording(false);
+        File file = new File(mSession.mPath);
         if (file.exists()) {
             file.delete();
         }
-        mSpeexRecorder = null;
+        mSession = null;
     }
 
     public void setCanStart(boolean isCan) {
-        this.isCanStart = isCan;
+        // After stop or cancle there is no session, and the ended one can no longer start anyway.
+        if (null != mSession) {
+            mSession.setCanStart(isCan);
+        }
     }
 
     public void setRecordAudioListener(RecordAudioListener recordAudioListener) {
@@ -136,13 +143,18 @@
     }
 
     /**
-     * Delivers every recorder event on the thread that created this object, in the order the
-     * events were posted.
+     * Delivers recorder events on the thread that created this object, in the order the events
+     * were posted, and drops those of a cancelled recording.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries the session it belongs to in obj.
+            RecordSession session = (RecordSession) msg.obj;
+            if (session.isCancelled()) {
+                return;
+            }
             switch (msg.what) {
                 case WHAT_START:
                     if (null != mRecordAudioListener) {
@@ -151,15 +163,14 @@
                     break;
                 case WHAT_STOP:
                     if (null != mRecordAudioListener) {
-                        // The path comes from mPath rather than msg.obj, so both stop paths report
-                        // the same file.
-                        mRecordAudioListener.onRecordFinish(msg.arg1, mPath);
+                        // The path comes from the session, so a later start cannot change it.
+                        mRecordAudioListener.onRecordFinish(msg.arg1, session.mPath);
                     }
                     break;
                 case WHAT_PUBLISH_VOLUME:
                     if (null != mRecordAudioListener) {
-                        // The volume listener puts the value in obj as a boxed Long.
-                        long volume = (Long) (msg.obj);
+                        // The volume is a long, too wide for arg1, so it travels in the data.
+                        long volume = msg.getData().getLong(KEY_VOLUME);
                         mRecordAudioListener.onPublishVolume(volume);
                     }
                     break;
@@ -170,7 +181,24 @@
         }
     };
 
-    private SpeexRecorder.RecorderListener mrRecorderListener = new SpeexRecorder.RecorderListener() {
+    /**
+     * One recording: its recorder, its file and what it may still report. The recorder calls in on
+     * its own thread while stop and cancle come from the caller's, so the flags are checked and
+     * the messages posted under the session's lock.
+     */
+    private class RecordSession implements SpeexRecorder.RecorderListener,
+            SpeexRecorder.VolumeListener, SpeexRecorder.TimeLimitListener {
+
+        private final String mPath;
+        private final SpeexRecorder mSpeexRecorder;
+        private boolean isCanStart = true;//主要用于在button up时，还没有开始录音，防止出现录音正在启动过程中的START消息，然后取消了录音的问题。
+        private boolean isEnded;//录音已经完成或取消，不再发布新的消息
+        private boolean isCancelled;//录音已经取消，已发布的消息也不再通知
+
+        RecordSession(String path) {
+            mPath = path;
+            mSpeexRecorder = new SpeexRecorder(path);
+        }
 
         // Left empty because finish is reported by stop() and by the time-limit callback instead.
         @Override
@@ -188,35 +216,65 @@
                 e.printStackTrace();
             }
 
-            if (isCanStart) {
-                Message msg = mHandler.obtainMessage(WHAT_START);
-                mHandler.sendMessage(msg);
-                isReturn = true;
+            // The lock keeps START from being posted behind the finish of the same recording.
+            synchronized (this) {
+                if (isCanStart && !isEnded) {
+                    Message msg = mHandler.obtainMessage(WHAT_START, this);
+                    mHandler.sendMessage(msg);
+                    isReturn = true;
+                }
             }
 
             return isReturn;
         }
-    };
-    private SpeexRecorder.VolumeListener mVolumeListener = new SpeexRecorder.VolumeListener() {
-
-        @Override
-        public void getvolume(long tmpsmpl) {
-            Message msg = mHandler.obtainMessage(WHAT_PUBLISH_VOLUME, tmpsmpl);
+
+        @Override
+        public synchronized void getvolume(long tmpsmpl) {
+            if (isEnded) {
+                return;
+            }
+            Message msg = mHandler.obtainMessage(WHAT_PUBLISH_VOLUME, this);
+            msg.getData().putLong(KEY_VOLUME, tmpsmpl);
             mHandler.sendMessage(msg);
         }
-    };
-    private SpeexRecorder.TimeLimitListener mTimeLimitListener = new SpeexRecorder.TimeLimitListener() {
 
         @Override
         public void GoTimeLimit(long tmpms, String filePath) {
-            // The time-limit path puts the file path in obj and the elapsed time, rounded to
-            // seconds, in arg1.
+            // Only the elapsed time, rounded to seconds, is passed on; the session has the path.
             int seconds = (int) (tmpms / 1000.0f + 0.5f);
             // Unlike stop(), there is no minimum of 1 here; 60000 ms gives 60, and 400 ms gives 0.
-            Message msg = mHandler.obtainMessage(WHAT_STOP, seconds, 0, filePath);
+            finish(seconds);
+        }
+
+        /**
+         * Posts the finish with the seconds in arg1. Only the first call counts, whether it comes
+         * from stop or from the time limit, and none does after cancel.
+         */
+        synchronized void finish(int seconds) {
+            if (isEnded) {
+                return;
+            }
+            isEnded = true;
+            Message msg = mHandler.obtainMessage(WHAT_STOP, seconds, 0, this);
             mHandler.sendMessage(msg);
         }
-    };
+
+        /**
+         * Stops new messages from being posted and makes the handler drop those already queued.
+         */
+        synchronized void cancel() {
+            isEnded = true;
+            isCancelled = true;
+        }
+
+        synchronized boolean isCancelled() {
+            return isCancelled;
+        }
+
+        synchronized void setCanStart(boolean isCan) {
+            isCanStart = isCan;
+        }
+    }
 
     public int getPrepareTime() {
         return mPrepareTime;
